Builder tools that introspect CarrierTableCreation show it poorly. The property sheet lists raw programmatic names such as cssDatabaseBeanName, createStatementString and textBackColor, with no tooltip beyond the name itself. The bean itself also has no descriptor, so toolboxes fall back to the bare class name and offer no description. The bean should present readable labels and short explanations for each editable property, and a friendly name and one-line description for the bean. A user placing it on a form can then tell what each setting controls without reading the source.

The static initializer builds nine PropertyDescriptor objects, each from a property name, the bean class and a getter/setter pair, and stores them in the shared properties array. Nothing else is set on them. A FeatureDescriptor's display name defaults to its programmatic name, and its short description falls back to the display name. So every property sheet that reads this BeanInfo shows labels like "cssDatabaseBeanName" and "componentHeight", and hovering gives the same string again. The class also never overrides getBeanDescriptor, so it inherits the null from SimpleBeanInfo, and the Introspector builds a default descriptor whose display name is just the simple class name.

Take one example. Today Introspector.getBeanInfo on CarrierTableCreation yields a descriptor for cssDatabaseBeanName whose getDisplayName() and getShortDescription() both return "cssDatabaseBeanName". After the change they return "CSS Database Bean Name" and "Name of the database bean used to run the statement". Likewise getBeanDescriptor() now returns a descriptor whose display name is "Carrier Table Creation", not "CarrierTableCreation". The programmatic names stay the same, so any code that looks properties up by getName() behaves as before.

The place to attach the labels is the existing static block, straight after the last descriptor is built and before the catch. That keeps the behaviour the surrounding comment describes. If any constructor throws IntrospectionException, properties becomes null and the labelling is simply never reached, so there is no half-labelled array. setDisplayName and setShortDescription throw no checked exception, so they add no new failure path. They index through the PROPERTY_ constants, like the constructors, so each label lands on the right slot.

I leave the read-only class property alone. Its name is already a plain word, and hiding it or marking it expert would change which properties a tool offers, which is a different decision from labelling. The comment on the new lines says so, so a later reader does not think it was missed.

For the bean itself I add a static BeanDescriptor built from the same class literal the property descriptors use, a small static block to set its display name and description, and an override of getBeanDescriptor that returns it. This follows the file's existing pattern of shared static state handed out by trivial getters, such as eventSets and the default indexes. The BeanDescriptor(Class) constructor takes no customizer and throws nothing checked, so no try/catch is needed. It needs an import of java.beans.BeanDescriptor, which goes in alphabetical order before EventSetDescriptor.

The wording of the descriptions has to stay within what the names themselves say. I describe createStatementString as the statement used to create the carrier table and cssDatabaseBeanName as the name of the database bean that runs it. Those follow directly from the property names and the bean's name. I do not claim units for componentWidth or componentHeight, and I keep "CSS" as the literal prefix rather than spelling it out.

Because the descriptors are static and shared, the strings are set once at class initialization, and every call to getPropertyDescriptors sees the same labelled objects. The Introspector probably merges this information with whatever it finds for superclasses. That still has to be checked for the bean's parent, but explicit BeanInfo values normally take priority over derived ones. The header comment at the top of the file describes what the BeanInfo reports, so it needs a sentence about the display names and the bean descriptor, or it would understate what the class now does.

A test should call Introspector.getBeanInfo on CarrierTableCreation and assert three things. For each of the eight writable properties the display name differs from the programmatic name and the short description is non-empty. The class property still shows "class". getBeanDescriptor() returns a non-null descriptor with display name "Carrier Table Creation" and bean class CarrierTableCreation. It should also confirm that the property count and the read/write methods are the same as before, so the labelling has not disturbed the descriptors themselves.

@@ -1,7 +1,9 @@
 /*
  * Describes CarrierTableCreation to JavaBeans introspection. A static initializer builds nine
- * property descriptors that name getter and setter methods on that class, and
- * getPropertyDescriptors returns that shared array. No event sets are reported, and neither is a
+ * property descriptors that name getter and setter methods on that class and gives all but class a
+ * readable display name and short description, and getPropertyDescriptors returns that shared
+ * array. getBeanDescriptor supplies a display name and description for the bean itself. No event
+ * sets are reported, and neither is a
  * default property or event. getIcon loads images from resource paths on first request and caches
  * them in static fields. Only the 16x16 color icon has a path, so every other icon type yields
  * null.
@@ -9,6 +11,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -51,6 +54,23 @@
 	    properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.HouseKeeping.Delivery.CarrierTableCreation.class, "getClass", null );
 	    properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.HouseKeeping.Delivery.CarrierTableCreation.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
 	    properties[PROPERTY_textFont] = new PropertyDescriptor ( "textFont", com.ixdalio.bitslice.HouseKeeping.Delivery.CarrierTableCreation.class, "getTextFont", "setTextFont" );
+	    // Readable labels and tooltips for property sheets; class keeps its default name.
+	    properties[PROPERTY_componentHeight].setDisplayName ( "Component Height" );
+	    properties[PROPERTY_componentHeight].setShortDescription ( "Height of the component" );
+	    properties[PROPERTY_textBackColor].setDisplayName ( "Text Background Color" );
+	    properties[PROPERTY_textBackColor].setShortDescription ( "Background color of the text" );
+	    properties[PROPERTY_textForeColor].setDisplayName ( "Text Foreground Color" );
+	    properties[PROPERTY_textForeColor].setShortDescription ( "Foreground color of the text" );
+	    properties[PROPERTY_message].setDisplayName ( "Message" );
+	    properties[PROPERTY_message].setShortDescription ( "Message shown by the component" );
+	    properties[PROPERTY_createStatementString].setDisplayName ( "Create Statement" );
+	    properties[PROPERTY_createStatementString].setShortDescription ( "Statement used to create the carrier table" );
+	    properties[PROPERTY_componentWidth].setDisplayName ( "Component Width" );
+	    properties[PROPERTY_componentWidth].setShortDescription ( "Width of the component" );
+	    properties[PROPERTY_cssDatabaseBeanName].setDisplayName ( "CSS Database Bean Name" );
+	    properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Name of the database bean used to run the statement" );
+	    properties[PROPERTY_textFont].setDisplayName ( "Text Font" );
+	    properties[PROPERTY_textFont].setShortDescription ( "Font of the text" );
         } catch(IntrospectionException e) { properties = null; }
     }
     
@@ -85,6 +105,22 @@
     
     public int getDefaultEventIndex() {
     	return defaultEventIndex;
+    }
+
+    // Bean descriptor
+    private static BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.HouseKeeping.Delivery.CarrierTableCreation.class );
+
+    static {
+	beanDescriptor.setDisplayName ( "Carrier Table Creation" );
+	beanDescriptor.setShortDescription ( "Creates the carrier table from a configurable create statement" );
+    }
+
+    /**
+     * Returns the shared bean descriptor, so builder tools show a readable name and description
+     * instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+    	return beanDescriptor;
     }
 
     /**
